Merging a newer run progress snapshot can lose what is already known. An update that carries only a fraction wipes the current and total counts, even when the stage has not changed, so "3 of 10" disappears. A NaN fraction is worse: it sticks, and every later merge keeps NaN with the old stage and counts.

Within one stage, counts the newer snapshot leaves out should survive until the overall fraction is full, unless they contradict a count it does report. A new stage still starts clean. NaN should be treated like a missing fraction.

The job of merge is to fold a newer snapshot into the one held, without the overall fraction going backwards. It clamps both fractions, decides in takeNext which side wins, and then picks the stage and counts from the winner. The fraction itself is treated kindly: if only one side has one, that one is used, so a null in next never erases what this side knows. The counts get no such care, and that is the first thing I want to fix.

When next wins, mergedCurrent comes from next.current alone and mergedTotal from next.total alone. If either is null the merged value is null, and the existing comment even says that a missing or non-positive next total becomes null, not this total. That is reasonable when the stage changes, because the old numbers belong to other work. It is a loss when the stage is the same and next simply has nothing to say about counts.

Such snapshots are normal in this program. The editor controller publishes progress with a fraction, the Processing stage and null for both counts, while another path builds snapshots with a step and a count. The code that builds the progress text reads getCurrent and getTotal, so a count that drops to null probably changes what the user reads in the middle of a stage.

Take this as 0.3, Processing, 3, 10 and next as 0.35, Processing, null, null. Today takeNext is true because 0.35 is not lower than 0.3, and the result is 0.35, Processing, null, null. With the new rule the stage matches, 0.35 is not full, and both gaps are filled, so the result is 0.35, Processing, 3, 10.

The second weakness is NaN. RangesKt.coerceIn compares against the two bounds, and NaN is neither below 0 nor above 1, so it passes through the clamp unchanged. With this at 0.5 and next at NaN, the comparison NaN >= 0.5 is false, so this side wins the stage and counts, yet Math.max of 0.5 and NaN is NaN and becomes the merged fraction.

From there it cannot recover. If the next snapshot is 0.7, then 0.7 >= NaN is also false, the held side wins again, and Math.max returns NaN again. The fraction is lost, and the stage and counts freeze with it until a snapshot arrives with a null fraction, and even that one only frees the stage and counts. Reading NaN as missing gives 0.5 after the first merge, with the stage taken from next as it already is for a null fraction, and 0.7 after the second.

I could guard against NaN only where takeNext is computed, but the clamp is written out three times: once in getPositiveOverall and twice in merge. One small clampFraction that returns null for null and for NaN serves all three. getPositiveOverall gives the same answers as before, since NaN already fails its greater-than-zero test and ends as null; 1.4 still gives 1.0, and -0.2 and 0 still give null.

I considered cleaning the values in the constructor instead. That would change what getOverall returns for a snapshot nobody has merged, and the export state hands that value on directly. The constructor stores what it is given, and I prefer to leave it so and state on getOverall that the value is raw. Merge is where two snapshots meet and where the damage is done, so the rule belongs there.

For the counts, the simplest rule would be to carry both over whenever next has neither. That leaves half-filled snapshots unanswered: a next with a current but no total would still lose the total. So I fill each gap on its own, and only accept the known value if the pair still makes sense. With 3 of 10 held and a next that reports only a current of 4, the result is 4 of 10. If next reports only a current of 12, the known total of 10 contradicts it and the total stays null. Likewise, a next that reports only a total of 2 does not inherit a current of 3. What next reports itself always stands.

The carried values pass through the same cleaning as those of next. A current is floored at 0 and a total must be positive, so a held total of 0 is not carried forward as though it meant something. This also means that a non-positive total in next counts as left out, and in the same stage the known total takes its place. That follows the present reading, which already puts it on a level with a missing one.

A full fraction needs its own exception. If the last update of a stage is 1.0 with no counts and 3 of 10 is held, carrying the counts would show a finished run at item three. Dropping the gaps at that point is what happens today, and it is the more honest result. I test the merged fraction, not that of next, so a null fraction arriving after 1.0 behaves the same way. The cost is that 10 of 10 also disappears if a bare 1.0 follows it, again as today.

A carried current can lag behind the fraction for a while, for example when the fraction climbs during one long item. I accept that, because the count is still the last one reported and any newer count replaces it. What I cannot settle from merge itself is whether some caller reuses one stage for two unrelated passes and relies on nulls to clear the counts. That still has to be checked, though a change of stage is the natural way to mark such a break.

When next is lower, it is a late snapshot and nothing in it should be used. I return early there with this stage, this current and this total exactly as stored, which matches the present branches. Both fractions exist in that case, so the merged fraction is the clamped value of this side. With that case out of the way, the rest of the method only has to deal with a winning next, and the repeated takeNext branches go away.

Tests should pin down the 0.3 to 0.35 case above, the same pair with a different stage in next so that both counts become null, and a bare 1.0 that clears them. They should cover each half-filled direction, with an agreeing and a contradicting count. For NaN, a run of 0.5, NaN, 0.7 should end at 0.7, and a held NaN should give way to the first real fraction. A lower next, such as 0.4 against 0.6, should still leave stage and counts alone, and a tie should still go to next.

@@ -2,8 +2,9 @@
  * Immutable progress snapshot holding an optional overall fraction, a required stage and optional
  * current and total counts. The constructor stores overall as given, and only readers clamp it to
  * 0..1. merge folds a newer snapshot into this one so that the overall fraction never goes down.
- * Stage and counts come from whichever side wins that comparison. getPositiveOverall reports a
- * fraction only when it is above zero after clamping.
+ * Stage and counts come from whichever side wins that comparison, except that a newer snapshot of
+ * the same unfinished stage does not erase a count by leaving it out. merge reads a NaN overall as
+ * missing. getPositiveOverall reports a fraction only when it is above zero after clamping.
  */
 package app.gif.editor;
 
@@ -28,6 +29,17 @@
         this.total = total;
     }
 
+    /**
+     * Clamps a fraction to 0..1. Null and NaN both give null: coerceIn lets NaN through, and a NaN
+     * would then fail every later comparison.
+     */
+    private static Float clampFraction(Float fraction) {
+        if (fraction == null || fraction.isNaN()) {
+            return null;
+        }
+        return Float.valueOf(RangesKt.coerceIn(fraction.floatValue(), 0.0f, 1.0f));
+    }
+
     public static ObbeMexRunProgress copy$default(ObbeMexRunProgress obbeMexRunProgress, Float overall, ObbeMexStage obbeMexStage, Integer current, Integer total, int mask, Object obj) {
         if ((mask & 1) != 0) {
             overall = obbeMexRunProgress.overall;
@@ -49,6 +61,11 @@
         return new ObbeMexRunProgress(overall, stage, current, total);
     }
 
+    /** True unless both counts are known and current runs past total. */
+    private static boolean countsAgree(Integer current, Integer total) {
+        return current == null || total == null || current.intValue() <= total.intValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +82,7 @@
         return this.current;
     }
 
+    /** The fraction as it was passed in, neither clamped nor checked for NaN. */
     public final Float getOverall() {
         return this.overall;
     }
@@ -74,12 +92,9 @@
      * null stays null.
      */
     public final Float getPositiveOverall() {
-        Float overall = this.overall;
-        if (overall != null) {
-            overall = Float.valueOf(RangesKt.coerceIn(overall.floatValue(), 0.0f, 1.0f));
-            if (!(overall.floatValue() > 0.0f)) {
-                overall = null;
-            }
+        Float overall = clampFraction(this.overall);
+        if (overall != null && !(overall.floatValue() > 0.0f)) {
+            overall = null;
         }
         return overall;
     }
@@ -103,44 +118,40 @@
         return hashCode2 + (total != null ? total.hashCode() : 0);
     }
 
+    /**
+     * Folds a newer snapshot into this one. The fraction never goes down, and counts that next
+     * leaves out are kept while the stage stays the same and the fraction is below 1.
+     */
     public final ObbeMexRunProgress merge(ObbeMexRunProgress next) {
-        Float clampedOverall;
-        Integer mergedCurrent;
         Intrinsics.checkNotNullParameter(next, "next");
-        Float overall = this.overall;
-        if (overall != null) {
-            clampedOverall = Float.valueOf(RangesKt.coerceIn(overall.floatValue(), 0.0f, 1.0f));
-        } else {
-            clampedOverall = null;
-        }
-        Float nextOverall = next.overall;
-        Float clampedNextOverall = nextOverall != null ? Float.valueOf(RangesKt.coerceIn(nextOverall.floatValue(), 0.0f, 1.0f)) : null;
-        // Next wins when either fraction is missing or next is not lower, so ties go to next; e.g.
-        // this 0.6 and next 0.4 keep this side.
+        Float clampedOverall = clampFraction(this.overall);
+        Float clampedNextOverall = clampFraction(next.overall);
+        // Next wins when either fraction is missing or NaN, or when next is not lower, so ties go
+        // to next; e.g. this 0.6 and next 0.4 keep this side.
         boolean takeNext = clampedNextOverall == null || clampedOverall == null || clampedNextOverall.floatValue() >= clampedOverall.floatValue();
         // Uses the larger fraction when both exist, otherwise whichever exists, so with this 0.6
         // and next 0.4 the result is 0.6, paired with this stage and counts.
         Float mergedOverall = clampedOverall == null ? clampedNextOverall : clampedNextOverall != null ? Float.valueOf(Math.max(clampedOverall.floatValue(), clampedNextOverall.floatValue())) : clampedOverall;
-        ObbeMexStage obbeMexStage = takeNext ? next.stage : this.stage;
-        Integer mergedTotal = null;
-        if (takeNext) {
-            Integer nextCurrent = next.current;
-            // Next's current is floored at 0, so -3 becomes 0, while this side's current is kept
-            // unchanged.
-            mergedCurrent = nextCurrent != null ? Integer.valueOf(RangesKt.coerceAtLeast(nextCurrent.intValue(), 0)) : null;
-        } else {
-            mergedCurrent = this.current;
+        if (!takeNext) {
+            // Next is stale, so this side's stage and counts are kept unchanged.
+            return copy(mergedOverall, this.stage, this.current, this.total);
         }
-        if (takeNext) {
-            Integer nextTotal = next.total;
-            // A missing or non-positive next total becomes null, not this total.
-            if (nextTotal != null && nextTotal.intValue() > 0) {
-                mergedTotal = nextTotal;
+        Integer mergedCurrent = usableCurrent(next.current);
+        Integer mergedTotal = usableTotal(next.total);
+        boolean finished = mergedOverall != null && mergedOverall.floatValue() >= 1.0f;
+        // Within one unfinished stage a count that next leaves out is filled from this side, so 3
+        // of 10 survives a fraction-only update. A known count that contradicts next is dropped.
+        if (next.stage == this.stage && !finished) {
+            if (mergedCurrent == null) {
+                Integer knownCurrent = usableCurrent(this.current);
+                mergedCurrent = countsAgree(knownCurrent, mergedTotal) ? knownCurrent : null;
             }
-        } else {
-            mergedTotal = this.total;
+            if (mergedTotal == null) {
+                Integer knownTotal = usableTotal(this.total);
+                mergedTotal = countsAgree(mergedCurrent, knownTotal) ? knownTotal : null;
+            }
         }
-        return copy(mergedOverall, obbeMexStage, mergedCurrent, mergedTotal);
+        return copy(mergedOverall, next.stage, mergedCurrent, mergedTotal);
     }
 
     @Override
@@ -152,6 +163,16 @@
         return "ObbeMexRunProgress(overall=" + overall + ", stage=" + obbeMexStage + ", current=" + current + ", total=" + total + ")";
     }
 
+    /** Floors current at 0, so -3 becomes 0; null stays null. */
+    private static Integer usableCurrent(Integer current) {
+        return current != null ? Integer.valueOf(RangesKt.coerceAtLeast(current.intValue(), 0)) : null;
+    }
+
+    /** A total that is not positive says nothing, so it is read as missing. */
+    private static Integer usableTotal(Integer total) {
+        return total != null && total.intValue() > 0 ? total : null;
+    }
+
     public ObbeMexRunProgress(Float overall, ObbeMexStage obbeMexStage, Integer current, Integer total, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits pick defaults: 1 sets overall to null, 2 sets stage to Processing, 4 sets
         // current to null, 8 sets total to null.
